The follow-up timeline is hard to read by day. 今天 appears only when a record's date is written without zero padding, so 2024-03-05 never matches, and "today" stays the day the screen was opened. Every row also repeats its full date.

We want 今天 and 昨天 on the right records however the date is padded, still right once rows are bound after midnight. Consecutive records of one day should show their day once, on the first of them, while screen readers still hear it on the others. Records with an empty time, or with nothing after the date, must display cleanly.

The date column rests on one string, timeNow, which the constructor builds by joining the year, the month plus one and the day of the month with hyphens. On 5 March 2024 that gives "2024-3-5". Each bind splits addTime at spaces and compares the first piece with that string using equals, so the label depends on how the date is spelled rather than on which day it is.

That spelling is the main weakness. A server usually sends dates zero padded, and I expect that here, though it still has to be checked against real data. With "2024-03-05 16:20" on that same day, split[0] is "2024-03-05", the comparison with "2024-3-5" fails, and the row shows the raw date. In October to December from the tenth onwards the two spellings coincide and 今天 appears, so the behaviour even changes with the season.

The second weakness is age. timeNow is written once, in the constructor, and setData does not touch it. The contact detail screen creates one adapter, passes it a list, and passes lists again through setData, so a screen left open overnight keeps calling the previous day 今天 even for freshly supplied records.

The third is readability. Every row with a date part makes tvYymmdd visible and writes the date, whatever the row above it says. A contact with five follow-ups in one day gets the same date five times, and the eye has to compare strings to find where one day ends. A timeline should mark the day where it begins and let the times carry the rest.

For the comparison I bring both sides to one form. I keep timeNow in its unpadded form, since it is a package-level field and something else in the package could read it, and normalise the record's date part instead: three pieces around hyphens, each parsed as an integer and joined again. "2024-03-05" and "2024-3-5" both become "2024-3-5". Padding timeNow would be shorter, but it would break the unpadded dates that match today. Parsing with SimpleDateFormat would bring in locale and leniency questions for no gain.

Anything that is not three whole numbers falls back to the date part as it stands. It then never equals today or yesterday, but it still equals itself on a neighbouring row, so grouping works even for a format such as "2024/03/05". The text shown for an older day stays the date part as it was sent; only the comparison uses the normalised form, so nobody sees "2024-3-1" where "2024-03-01" was supplied.

Yesterday comes from the same Calendar with one day subtracted through add, not by subtracting from the day number. On 1 March 2024 that yields "2024-2-29", and on 1 January it steps back into the previous year.

To decide whether a row opens a day, I look at the record just before it in the list and compare normalised days. The first row always opens one. If the previous record has no date part, its day is null and the current row shows its date again, which is right because the reader has lost the thread there. I compute this at bind time and do not precompute labels, because the caller owns the list and stored labels could drift from it. Inserting separate header rows is the other obvious design, but it would shift adapter positions, and the listener reports positions that callers use as indexes into their records.

Take three records on 5 March 2024: "2024-03-05 16:20", "2024-03-05 09:10" and "2024-03-04 11:00". Today the column reads 2024-03-05 with 16:20, 2024-03-05 with 09:10, and 2024-03-04 with 11:00. Afterwards it reads 今天 with 16:20, then 09:10 alone, then 昨天 with 11:00. A hidden date uses GONE, the same state the present code already uses for a time without a date.

Hiding the date takes information away from someone using a screen reader, who may land on the second row directly. So on those rows the time view gets a content description made of the day label and the time, "今天 09:10" in the example. On the other rows I set the description to null, since views are recycled and an old description would otherwise describe the wrong record.

Recycling also exposes a gap in the present block. When addTime is empty, neither the date view nor the time view is touched, so a reused row keeps the date and time of whatever record it displayed before. A nearby case is worse: "2024-03-05 " contains a space, but split drops the trailing empty piece and reading split[1] throws ArrayIndexOutOfBoundsException. I treat a record as dated only if at least two pieces come out. Everything else hides the date and puts addTime, possibly empty, into the time view.

For midnight, I refresh both day strings at each bind and also in setData. Refreshing alone would leave a mixed list, because rows bound earlier keep their old label. So the refresh reports whether the day has moved, and if it has during a bind, the adapter asks for a full rebind. That request cannot be made directly inside a bind, because RecyclerView rejects notifyDataSetChanged while it computes a layout, so I post it to the attached list, which the adapter remembers between attach and detach. The refresh in setData comes before its own notification and so avoids a second rebind.

This does not make an idle screen change its labels at the stroke of midnight; that happens when a row is next bound or data is next set. A broadcast receiver for date changes could do it, but it would need unregistering when the screen goes away, and a list whose activity is destroyed does not reliably detach its adapter. I do not think that risk is worth it for a label. The existing constructor, setData and listener calls keep their signatures, so the contact detail screen needs no change.

Tests should pin a padded and an unpadded date for today, yesterday across a month end, two records of one day followed by one from another, and a dated record after an undated one. They should also rebind a used row with an empty addTime and expect a hidden date and an empty time, and bind "2024-03-05 " without an exception. Because the current day comes from Calendar.getInstance(), such tests should build their dates relative to now. A last check is that tapping a row without a date still reports that row's own position.

@@ -1,9 +1,10 @@
 /*
  * Renders follow-up records (FollowsDTO) as a timeline whose connector lines are hidden above the
  * first row and below the last. Each row shows who added the record, its type and content, an
- * optional sign location, a date and time column, and an optional nested image list. Today's date
- * is formatted once in the constructor and compared with each record's date part, so records from
- * that day show 今天 ("today") instead of a date. Row taps and image taps go to the
+ * optional sign location, a date and time column, and an optional nested image list. Consecutive
+ * records of one day form a group, and only the first row of a group shows the day: 今天 ("today"),
+ * 昨天 ("yesterday") or the date as it was sent. The current day is checked again on every bind, so
+ * the labels follow a change of day. Row taps and image taps go to the
  * OnclickMessageSystem set with setMessageListener; image taps are reported as a pair of row
  * position and image index, and the listener must be set before the first tap.
  */
@@ -32,24 +33,29 @@
 public class LinkManFollowUpListAdapter extends RecyclerView.Adapter {
     List<ResultCustomerPersonDetailBean.ContentDTO.FollowsDTO> informBeanList;
     OnclickMessageSystem onclickMessageSystem;
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
 	/**
-	 * The constructor builds this as year-month-day without zero padding. It stays fixed at the
-	 * day the adapter was created and only matches addTime dates written in the same unpadded
-	 * form.
+	 * Today as year-month-day without zero padding, kept current by refreshDays. Dates from
+	 * addTime are brought to the same form by dayOf before they are compared with it.
 	 */
 	String timeNow="";
+	/** The day before timeNow, in the same form. */
+	private String timeYesterday="";
+	/** The list that shows this adapter, or null while it is detached. */
+	private RecyclerView attachedList;
     private Context mContext;
 
 	public LinkManFollowUpListAdapter(List<ResultCustomerPersonDetailBean.ContentDTO.FollowsDTO> informBeanList, Context context) {
 		this.mContext = context;
 		this.informBeanList = informBeanList;
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH is zero-based
-		timeNow=calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+		refreshDays();
 	}
 
 	public void setData(List<ResultCustomerPersonDetailBean.ContentDTO.FollowsDTO> informBeanList) {
 		this.informBeanList = informBeanList;
+		// Refreshed first, so that the binds that follow do not ask for a second rebind.
+		refreshDays();
 		notifyDataSetChanged();
 	}
 
@@ -62,6 +68,16 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		RoomViewHolder viewholder = (RoomViewHolder) holder;
+		if(refreshDays()&&attachedList!=null){
+			// The day has changed, so rows bound earlier carry outdated labels. The list must not
+			// be notified during a bind, so the rebind is posted.
+			attachedList.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
 		if (informBeanList != null && informBeanList.size() > 0) {
 			// The first row hides its upper connector and the last row hides its lower one, so
 			// with a single item both connectors are hidden.
@@ -96,26 +112,7 @@
 				viewholder.linAddress.setVisibility(View.VISIBLE);
 				viewholder.tvFollowUpAddress.setText(followsDTO.getSignLocation());
 			}
-			String addTime = followsDTO.getAddTime();
-			// date and time parts are separated by a space
-			if(!TextUtils.isEmpty(addTime)){
-				if(addTime.contains(" ")){
-					// split[0] is the date that is compared with timeNow, and split[1] is shown as
-					// the time. Any further space-separated parts are ignored.
-					String[] split = addTime.split(" ");
-					viewholder.tvYymmdd.setVisibility(View.VISIBLE);
-					if(split[0].equals(timeNow)){
-						viewholder.tvYymmdd.setText("今天");
-					}else{
-						viewholder.tvYymmdd.setText(split[0]);
-					}
-					viewholder.tvHhmmss.setText(split[1]);
-				}else{
-					viewholder.tvYymmdd.setVisibility(View.GONE);
-					viewholder.tvHhmmss.setText(addTime);
-				}
-
-			}
+			bindAddTime(viewholder,position);
 			// A new ImageAdapter is built on each bind, and a null image list hides the nested
 			// list entirely.
 			if(imageUrls!=null){
@@ -155,14 +152,110 @@
 		return 0;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		attachedList = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		attachedList = null;
+	}
+
 	public void setMessageListener(OnclickMessageSystem onclickMessageSystem) {
 		this.onclickMessageSystem = onclickMessageSystem;
+	}
+
+	/** Fills the date and time column, showing the day only on the first row of its group. */
+	private void bindAddTime(RoomViewHolder viewholder, int position) {
+		String addTime = informBeanList.get(position).getAddTime();
+		String[] parts = splitAddTime(addTime);
+		if(parts==null){
+			viewholder.tvYymmdd.setVisibility(View.GONE);
+			viewholder.tvHhmmss.setText(addTime);
+			viewholder.tvHhmmss.setContentDescription(null);
+			return;
+		}
+		String day = dayOf(parts);
+		String label = parts[0];
+		if(day.equals(timeNow)){
+			label = LABEL_TODAY;
+		}else if(day.equals(timeYesterday)){
+			label = LABEL_YESTERDAY;
+		}
+		viewholder.tvYymmdd.setText(label);
+		viewholder.tvHhmmss.setText(parts[1]);
+		if(startsDay(position,day)){
+			viewholder.tvYymmdd.setVisibility(View.VISIBLE);
+			viewholder.tvHhmmss.setContentDescription(null);
+		}else{
+			viewholder.tvYymmdd.setVisibility(View.GONE);
+			// The day is hidden here, so screen readers get it together with the time.
+			viewholder.tvHhmmss.setContentDescription(label+" "+parts[1]);
+		}
+	}
+
+	private boolean startsDay(int position, String day) {
+		if(position==0){
+			return true;
+		}
+		// A previous record without a date gives null, and then the day is shown again.
+		String previousDay = dayOf(splitAddTime(informBeanList.get(position-1).getAddTime()));
+		return !day.equals(previousDay);
 	}
 
 	public interface OnclickMessageSystem {
 		void OnClick(int position);
 		void OnClickUrl(int position,int urlpositon);
 
+	}
+
+	/** Brings timeNow and timeYesterday up to date and tells whether the day has changed. */
+	private boolean refreshDays() {
+		Calendar calendar = Calendar.getInstance();
+		String today = formatDay(calendar);
+		if(today.equals(timeNow)){
+			return false;
+		}
+		timeNow = today;
+		calendar.add(Calendar.DAY_OF_MONTH,-1);
+		timeYesterday = formatDay(calendar);
+		return true;
+	}
+
+	private static String formatDay(Calendar calendar) {
+		// Calendar.MONTH is zero-based
+		return calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Splits addTime at spaces into the date, the time and any further parts, which are ignored.
+	 * Returns null unless there are both a date and a time.
+	 */
+	private static String[] splitAddTime(String addTime) {
+		if(TextUtils.isEmpty(addTime)){
+			return null;
+		}
+		String[] parts = addTime.split(" ");
+		return parts.length>1 ? parts : null;
+	}
+
+	/** The date part without zero padding, or as it stands if it is not year-month-day. */
+	private static String dayOf(String[] parts) {
+		if(parts==null){
+			return null;
+		}
+		String[] fields = parts[0].split("-");
+		if(fields.length!=3){
+			return parts[0];
+		}
+		try {
+			return Integer.parseInt(fields[0])+"-"+Integer.parseInt(fields[1])+"-"+Integer.parseInt(fields[2]);
+		} catch (NumberFormatException e) {
+			return parts[0];
+		}
 	}
 
     public class RoomViewHolder extends RecyclerView.ViewHolder {
